The job page data can say whether the AI generation or AI rewrite retry limit is reached, but every caller has to do the counting itself: raise the right counter, remember to check the limit first, and set the counters back to zero. A missed step gives users too many or too few attempts. Let the page data take one attempt of either kind, refusing once that limit is reached, report how many attempts of each kind are left, and start both counts afresh. Existing limit checks, directly set counters and request contents must keep working as they do now.

The class owns the AI retry state but only answers one question about it. isAiRetryUpperLimit compares currentAiRetryCnt with aiMaxRetryCnt, and isAiRewriteRetryUpperLimit does the same for currentAiReWriteRetryCnt and aiReWriteMaxRetryCnt. The header comment states the consequence openly: nothing in the class changes the counters, so callers must increment and reset them. The rule "check, then count" is therefore repeated wherever an AI request starts, and the two counters have names similar enough that raising the wrong one is an easy mistake.

I want the counting to sit next to the comparison it depends on. For each kind of retry I add a function that takes one attempt: it returns false if the limit property is already true, and otherwise raises the counter and returns true. A caller can then use a single condition to decide whether to send the request. Reusing the existing limit properties inside these functions means there is still only one definition of "limit reached" for each kind.

A remaining count is the other thing a screen probably needs, for instance to tell the user how many attempts are left. It is the maximum minus the current count, with a floor of zero. The floor matters because both numbers can be set from outside. If aiMaxRetryCnt is lowered to 3 after currentAiRetryCnt has reached 5, plain subtraction gives -2, which makes no sense as a number of attempts. With the floor the result is 0, which agrees with isAiRetryUpperLimit being true for the same values.

Take aiMaxRetryCnt at 5 and currentAiRetryCnt at 4. Today isAiRetryUpperLimit is false, and it stays false however many requests go out unless the caller raises the counter. With the new function, the first call returns true and moves the counter to 5, so the limit property becomes true and the remaining count drops from 1 to 0. A second call returns false and the counter stays at 5. The rewrite side behaves the same way on its own pair of values, and using up one kind takes nothing from the other.

I considered making the counters read-only from outside, which would force everyone through the new functions. That would break any code that assigns them, and the header comment tells callers to do exactly that, so such code probably exists. The counters stay writable and the new functions are an addition. One point still has to be checked when a caller moves over: it must drop its own increment, otherwise each attempt counts twice. The functions are also not synchronized, which is fine as long as this page state is used from one thread, as is probably the case.

For starting over, I add one function that sets both current counters to zero and leaves the maxima alone, because the maxima are limits and not progress. I prefer one function over two because a fresh start of the page concerns both kinds, and forgetting one of them is the sort of slip I want to rule out. A caller that needs to clear only one counter can still assign it directly.

The header comment becomes false once the class can change its own counters, so it has to be reworded. It should say that the counters change only when a caller asks for it, either through the new functions or by direct assignment. Nothing about the requests needs to change: the retry state is not among the values that reach them, and getAIParams still writes title and content. NRJobDescFragment creates the object with JdPageDataVo() and PageDataTable refers to the class itself, so both continue to work because no constructor argument is introduced.

A test should pin down the boundary first: with a maximum of 2, two attempts succeed, the third is refused, and the counter remains at 2. It should also show that generation and rewrite attempts are independent, that the remaining count is 0 when the current count exceeds the maximum, and that a maximum of 0 refuses the very first attempt. Finally, it should check that the reset returns both counters to zero while changed maxima keep their values, so that attempts are accepted again up to the same limits.

@@ -2,8 +2,8 @@
  * Holds the job title and description text, their AI-generated variants, length limits, AI retry
  * counters and risk-control hint data for a job page. Only the text fields and rewrite flags reach
  * the requests: getPublishParams writes six keys, while getAIParams writes title and content. The
- * retry-limit checks compare the current counters with the maxima, and nothing in this class
- * changes the counters, so callers must increment and reset them.
+ * retry-limit checks compare the current counters with the maxima. The counters change only when a
+ * caller asks for it, through the consume and reset functions or by setting them directly.
  */
 package com.dortefen.client.module.number.NRPublish.bean.pageData.jd
 
@@ -74,10 +74,42 @@
         get() = currentAiRetryCnt >= aiMaxRetryCnt
 
     /**
+     * ai生成剩余可重试次数，最小为0
+     */
+    val remainingAiRetryCnt: Int
+        get() = (aiMaxRetryCnt - currentAiRetryCnt).coerceAtLeast(0)
+
+    /**
+     * Counts one AI generation retry. Returns false and leaves the counter unchanged when the
+     * limit is already reached.
+     */
+    fun consumeAiRetry(): Boolean {
+        if (isAiRetryUpperLimit) return false
+        currentAiRetryCnt++
+        return true
+    }
+
+    /**
      * ai编辑重试次数是否达到上限
      */
     val isAiRewriteRetryUpperLimit: Boolean
         get() = currentAiReWriteRetryCnt >= aiReWriteMaxRetryCnt
+
+    /**
+     * ai编辑剩余可重试次数，最小为0
+     */
+    val remainingAiRewriteRetryCnt: Int
+        get() = (aiReWriteMaxRetryCnt - currentAiReWriteRetryCnt).coerceAtLeast(0)
+
+    /**
+     * Counts one AI rewrite retry. Returns false and leaves the counter unchanged when the limit
+     * is already reached.
+     */
+    fun consumeAiRewriteRetry(): Boolean {
+        if (isAiRewriteRetryUpperLimit) return false
+        currentAiReWriteRetryCnt++
+        return true
+    }
 
     // 标题高亮警告片段
     var titleHighlightSegments: List<String>? = null
@@ -121,6 +153,14 @@
         requestAIMap["content"] = jdTxt
     }
 
+    /**
+     * Starts both retry counts afresh. The maxima keep their current values.
+     */
+    fun resetAiRetryCounters() {
+        currentAiRetryCnt = 0
+        currentAiReWriteRetryCnt = 0
+    }
+
     companion object {
         /**
          * These are the values held by isAiTitleRewrite and isAiContentRewrite, and both start as
